The takeoff and landing commands give the app no say over how the vehicle is oriented. Takeoff always leaves yaw to the vehicle, landing never sets one at all, and neither can carry the climb pitch or the abort altitude that MAVLink defines for them. On a narrow pad or in a crosswind, the operator should be able to choose a heading for either manoeuvre, a minimum pitch for takeoff, and a minimum altitude for an aborted landing. All of these should be optional, and existing calls must keep producing exactly the messages they produce today.

Both builders take a target, a position and an altitude, and nothing else. Takeoff writes Float.NaN into param4 unconditionally, which leaves yaw to the vehicle's current heading mode. Landing does not touch param4, and its comment says so: the field keeps whatever a fresh msg_command_long holds, which for a Float field is zero. Neither builder sets param1. The app can therefore say where to take off or land and at what altitude, but not which way to face.

The gap is slightly different on each side. MAVLink defines param4 as the desired yaw for both commands, with NaN meaning that the vehicle decides. Takeoff is pinned to that neutral value, while landing is pinned to zero, which on the face of it asks for north. So a caller cannot even request on landing the neutral behaviour that takeoff always gets. Param1 is the other orientation or safety input each command has: minimum pitch for NAV_TAKEOFF, and the minimum target altitude after an abort for NAV_LAND, where zero means the system default.

I want these as trailing parameters with defaults on the two existing functions. Separate builders for a takeoff with heading or a landing with heading would repeat the target, command and position assignments just to vary two fields. Letting callers alter the returned message is possible too, but then they would have to know that yaw lives in param4 and that param1 means something different for each command, which is precisely the knowledge these builders exist to hold.

The defaults need care, because the two commands do not agree today. Yaw has to default to NaN for takeoff and to 0f for landing. Giving landing NaN as well would look tidier, and it may be the better choice for many vehicles, but it would silently change what every current landing sends. I keep the asymmetry and state it in the comment, so that someone who wants a neutral landing yaw passes NaN on purpose. Param1 defaults to 0f in both, the value an unset Float field already has.

Take the takeoff call the app already makes, with 2.5f as the last argument. Under the present lines it gives param4 NaN, param1 zero and param7 2.5. With the new parameters omitted it gives the same three values. Adding a yaw of 90f changes param4 to 90 and nothing else, and a minimum pitch of 15f puts 15 in param1. For landing, a call with only position and altitude has param4 at 0 before and after. Passing NaN and an abort altitude of 30f yields NaN in param4 and 30 in param1, a message that cannot be built through this function now.

Because the new parameters come last, positional calls in Kotlin compile as they are. A default argument does alter the compiled method signature, though, and a Java caller does not see Kotlin defaults. The callers I know of are Kotlin, but this sits in a Java source tree, so I mark both functions with JvmOverloads, which keeps the five-argument form available at the cost of one line each.

I do not validate or wrap the values. The angles are in degrees and go into Float fields unchanged, so 270 and -90 are both sent as given; how a vehicle normalises them, or whether it honours yaw, pitch or abort altitude for its airframe, is probably up to the autopilot and should be checked per firmware. Rejecting NaN would be wrong, since for yaw it carries meaning. The comments on both functions need rewording, since one ties param4 to NaN and the other says param4 keeps its default.

A test should first pin compatibility: the five-argument takeoff has NaN in param4 and zero in param1, and the five-argument landing has zero in both. The NaN check must use isNaN, since a primitive equality comparison would fail. Then it should pass distinct values for every optional argument and confirm that each reaches its own field, with param5 to param7 still holding latitude, longitude and altitude. Distinct values matter, because swapping yaw with the param1 value is the likeliest mistake here.

@@ -332,15 +332,28 @@
 
     /**
      * start taking Off
+     *
+     * yaw is the wanted heading in degrees; NaN leaves it to the vehicle's current heading mode.
+     * minPitch is the minimum climb pitch in degrees, where 0 asks for nothing in particular.
      * */
-    fun create_take_off(sysid: Int, compid: Int, lat: Double, lng: Double, altitude: Float): msg_command_long? {
-        // A NaN param4 leaves yaw to the vehicle's current heading mode; lat and lng are narrowed
-        // to Float and the altitude goes in param7.
+    @JvmOverloads
+    fun create_take_off(
+        sysid: Int,
+        compid: Int,
+        lat: Double,
+        lng: Double,
+        altitude: Float,
+        yaw: Float = Float.NaN,
+        minPitch: Float = 0f
+    ): msg_command_long? {
+        // lat and lng are narrowed to Float and the altitude goes in param7; yaw and minPitch are
+        // sent as given, without wrapping or range checks.
         val msg = msg_command_long()
         msg.target_system = sysid.toShort()
         msg.target_component = compid.toShort()
         msg.command = MAV_CMD.MAV_CMD_NAV_TAKEOFF
-        msg.param4 = Float.NaN
+        msg.param1 = minPitch
+        msg.param4 = yaw
         msg.param5 = lat.toFloat()
         msg.param6 = lng.toFloat()
         msg.param7 = altitude
@@ -348,14 +361,29 @@
     }
     /**
      * start landing
+     *
+     * yaw is the wanted heading in degrees; pass NaN to leave it to the vehicle's current heading
+     * mode. abortAltitude is the minimum altitude to climb to if the landing is aborted, where 0
+     * means the vehicle's own default.
      * */
-    fun create_land(sysid: Int, compid: Int, lat: Double, lng: Double, altitude: Float): msg_command_long? {
-        // Unlike takeoff, param4 keeps its default; the position and altitude fill param5 to
-        // param7 in the same way.
+    @JvmOverloads
+    fun create_land(
+        sysid: Int,
+        compid: Int,
+        lat: Double,
+        lng: Double,
+        altitude: Float,
+        yaw: Float = 0f,
+        abortAltitude: Float = 0f
+    ): msg_command_long? {
+        // Unlike takeoff, yaw defaults to 0 rather than NaN; the position and altitude fill param5
+        // to param7 in the same way.
         val msg = msg_command_long()
         msg.target_system = sysid.toShort()
         msg.target_component = compid.toShort()
         msg.command = MAV_CMD.MAV_CMD_NAV_LAND
+        msg.param1 = abortAltitude
+        msg.param4 = yaw
         msg.param5 = lat.toFloat()
         msg.param6 = lng.toFloat()
         msg.param7 = altitude
